The top 20 clients report by application usage shows each client under its host name. Host names are often not unique, so two devices both called "laptop" appear as two rows with the same label, and a reader cannot tell which one is using the bandwidth. A client whose stored host name is blank gets an empty label.

Every row should identify its client. When clients in the result share a host name, each should read like "laptop (001122334455)", with its MAC in parentheses. A blank host name should show the MAC, as a missing one already does. Unique names, row order and the backing MAC value must stay as they are.

The report ranks clients, and what makes a client a client here is its MAC: groupByFields returns the clientmac column, so the database sums traffic per MAC. The label shown for a row is a different thing. convertData looks up host names for all the MACs in one call and then writes the host name into the axis column. Nothing between the lookup and the write considers whether two MACs came back with the same name.

Devices commonly keep a factory or image default as their host name, so this is not an exotic case. Take two rows, 001122334455 and 66778899AABB, both known as "laptop". Under the present lines the first gets "laptop" in the axis column and the second gets "laptop" too. The "@bkValue" entries differ, but that is the backing value, and the label is what a person reads. If anything downstream keys rows by the axis value, one row could even hide the other; that is only a probable risk and would have to be checked.

The second gap is in the fallback. The present condition replaces the host name with the MAC only when hostNameString is null. If the lookup returns an empty string or a few spaces for 001122334455, the row is labelled with exactly that, so the reader sees traffic with no owner. The intent of the fallback is clearly that a client with no known name shows its MAC, and a blank name is no more known than a missing one. Both gaps break the same promise, that a row says which client it is, so I treat them together.

The present loop decides each label and writes it in the same step, looking at one row only. That cannot work for shared names, because the first "laptop" has already been written by the time the second one turns up. So the labels have to be settled for the whole result first and written afterwards. I put that in uniqueClientLabels, which takes the MACs and the looked-up names and returns a label for each MAC. The loop in convertData then only copies the label into the row.

One alternative is to number the duplicates, "laptop 1" and "laptop 2". The numbers would follow traffic rank, so the same device could be 1 today and 2 tomorrow, and neither number helps anyone find the device. Another is to show the MAC beside every name. That is simple, but it changes every label in the report, including the ones that are already clear. Adding the MAC only where a name is shared keeps the usual case untouched and uses an identifier the fallback already shows.

I also considered shortening the MAC to its last few digits. It reads more lightly, but a short tail can itself repeat, and then I would need a further rule to lengthen it. The full MAC is what the row already carries as its backing value, so the label and the backing value can be matched by eye.

Inside uniqueClientLabels I collect a set of MACs per name rather than a plain count of rows. Grouping by clientmac should give one row per client, but if a MAC ever came back in two rows, a count would treat its own name as shared and decorate it for no reason. With a set, the question asked is the right one: do several clients have this name? Only when the set holds more than one MAC is the suffix added.

There is one corner where the fallback and the sharing rule meet. Suppose client 001122334455 has no host name and shows its MAC, while client 66778899AABB happens to have the host name "001122334455". Both would start with the same text. The second becomes "001122334455 (66778899AABB)", and the first should stay as the bare MAC, since "001122334455 (001122334455)" would be silly. labelWithMac handles that by returning the MAC alone when the name is already the MAC.

A null clientmac needs a glance, because the present code tolerates it as long as the lookup does: the row gets a null label when no name is found. With the new lines the name for a null MAC is still null, it lands in a HashMap under a null key with a set of one element, and the label comes out null again. The suffix helper is not reached with a null name, since only a null MAC can produce one and the set cannot hold it twice. I do not want to invent a new label for that group here.

I compare names exactly. "Laptop" and "laptop" can be told apart on the page, so they stay as they are. Names that differ only in surrounding spaces also count as different, and I leave their text alone rather than trimming what the lookup returned. A host name that literally reads like another client's suffixed label could still collide, but it would have to contain that client's MAC in parentheses, and I do not think that is worth another pass.

The whole scheme depends on the column that is selected, grouped by and read back for labelling being one and the same. If the grouping moved to another column while the labelling still read clientmac, the labels would no longer be distinct per row. That column is written as a bare string in each of those places now, so I give it one name, CLIENT_MAC_COLUMN, with the same value, and use it in the mapping, the group-by and both loops. The mapping key stays "clientmac", so the generated query does not change.

Row order is safe. The labels come out of hash maps with no useful order, but they are only looked up by MAC while the loop walks the response in the order the query gave it. Rows are neither moved nor dropped, "@bkValue" is still filled from the raw MAC, and the lookup remains a single batch call. The axis name is also untouched, which matters because the report service registers this class under the text "top 20 client by application usage".

One visible consequence deserves saying aloud: a label now depends on which other clients are in the result. The same device may read "laptop" for one period and "laptop (001122334455)" for another in which its namesake also ranks. I accept that, because the suffix is there to separate rows within one report. Anything that needs a stable key across reports should use the backing value, which does not vary.

A test should pin down the mixed case: three rows where 001122334455 and 66778899AABB are both "laptop" and CCDDEEFF0011 is "printer". Today the labels are "laptop", "laptop" and "printer"; they should be "laptop (001122334455)", "laptop (66778899AABB)" and "printer", in the same order and with the MACs as backing values. Further cases should cover a missing name and a name of spaces both giving the MAC, the host name that equals another client's MAC, and a null response passing through without error. It is also worth asserting that a single "laptop" stays "laptop", since that is the behaviour most readers rely on.

@@ -2,8 +2,10 @@
  * Ranks client devices by application traffic from the HM_REPO_APP_DATA table. The metric map asks
  * for summed bytes and the client MAC. The MetricsTop subclass groups the query by client MAC,
  * sorts it by bytes descending and adds the request filters from getApplicationExtraWhere. After
- * the query, convertData replaces each MAC with a host name looked up in one batch call, and keeps
- * the MAC as the backing value.
+ * the query, convertData labels each row from the host names looked up in one batch call, and keeps
+ * the MAC as the backing value. A host name shared by several clients of the result gets the MAC
+ * added to it, so that each row can be told apart. A client without a usable host name shows its
+ * MAC.
  */
 package com.ah.nms.worker.report.axis.app.client;
 
@@ -21,14 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Top20ClientByApplicationUsageAixs extends Axis implements ApplicationConstants {
 
 	public static final String NAME = "top 20 client by application usage";
 	private static final MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_APP_DATA");
 	private static final String TABLE_ALIAS = "HM_REPO_APP_DATA";
+	// The column that identifies a client. The query groups by it and the labels are built per
+	// value of it, so both must always use the same one.
+	private static final String CLIENT_MAC_COLUMN = "clientmac";
+
 	public Top20ClientByApplicationUsageAixs() {
 	}
 
@@ -51,7 +59,7 @@
 		// with each sum.
 		mapping.put("bytes", new MetricMapping("sum(bytes)", "bytes", true, null,
 				true, APP_BANDWIDTH));
-		mapping.put("clientmac", new MetricMapping("clientmac", "clientmac",
+		mapping.put(CLIENT_MAC_COLUMN, new MetricMapping(CLIENT_MAC_COLUMN, CLIENT_MAC_COLUMN,
 				true, null, true, APP_BANDWIDTH));
 
 		return mapping;
@@ -84,7 +92,8 @@
 
 			@Override
 			protected List<String> groupByFields(MetricTable metric) {
-				return Collections.singletonList("clientmac");
+				// One row per MAC, even when several clients have the same host name.
+				return Collections.singletonList(CLIENT_MAC_COLUMN);
 			}
 
 			@Override
@@ -106,26 +115,55 @@
 				List<String> macRows = new ArrayList<String>();
 				if (response != null) {
 					for (Map map : response) {
-						macRows.add((String) map.get("clientmac"));
+						macRows.add((String) map.get(CLIENT_MAC_COLUMN));
 					}
 					// Looks up all the MACs in one call instead of one call per row.
 					Map<String, String> mapClientInfoMap = Utils.retrieveClientDeviceHostName(connection, macRows, request.getDomain());
+					// Labels are settled for the whole result before any row is written, because a
+					// shared host name only shows once the names of all rows are known.
+					Map<String, String> clientLabels = uniqueClientLabels(macRows, mapClientInfoMap);
 
 					for (Map map : response) {
-						String clientMac = (String) map.get("clientmac");
+						String clientMac = (String) map.get(CLIENT_MAC_COLUMN);
 						// @bkValue keeps the raw MAC, while the axis column gets the display name.
 						map.put("@bkValue", clientMac);
-						String hostNameString = mapClientInfoMap.get(clientMac);
-
-						// A client with no known host name shows its MAC instead.
-						if (hostNameString == null) {
-							hostNameString = clientMac;
-						}
-						map.put(Top20ClientByApplicationUsageAixs.getAxisName(), hostNameString);
+						map.put(Top20ClientByApplicationUsageAixs.getAxisName(), clientLabels.get(clientMac));
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Chooses the label of every client in the result and returns the labels keyed by MAC. A name
+	 * that belongs to one client only is used as it is. When several clients have the same name,
+	 * the MAC is added to each. With 001122334455 and 66778899AABB both called laptop, the labels
+	 * are "laptop (001122334455)" and "laptop (66778899AABB)".
+	 */
+	private static Map<String, String> uniqueClientLabels(List<String> macs,
+			Map<String, String> hostNames) {
+		// A set per name, so a MAC that comes up in more than one row still counts as one client
+		// and does not make its own name look shared.
+		Map<String, Set<String>> macsByName = new HashMap<String, Set<String>>();
+		for (String mac : macs) {
+			String name = clientName(mac, hostNames.get(mac));
+			Set<String> sharing = macsByName.get(name);
+			if (sharing == null) {
+				sharing = new HashSet<String>();
+				macsByName.put(name, sharing);
+			}
+			sharing.add(mac);
+		}
+
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : macsByName.entrySet()) {
+			String name = entry.getKey();
+			boolean shared = entry.getValue().size() > 1;
+			for (String mac : entry.getValue()) {
+				labels.put(mac, shared ? labelWithMac(name, mac) : name);
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -158,6 +196,22 @@
 		return where;
 	}
 
+	// a missing or blank host name does not identify the client, so its MAC is used instead
+	private static String clientName(String mac, String hostName) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			return mac;
+		}
+		return hostName;
+	}
+
+	// adds the MAC to a shared name, unless the name is already the MAC of this client
+	private static String labelWithMac(String name, String mac) {
+		if (name.equals(mac)) {
+			return mac;
+		}
+		return name + " (" + mac + ")";
+	}
+
 	// doubles single quotes so a filter value stays inside its SQL string literal
 	private static String escapeQuotes(Object value) {
 		return String.valueOf(value).replace("'", "''");
